The conversation list redraws straight from the list-change callback, on whatever thread changed the bound ObservableArrayList, and its adapter reads that same live list. Conversation updates often come from background callbacks. When that happens, the ListView's adapter changes off the main thread, which Android forbids. Either the notify throws for the wrong thread, or a layout sees a count it was never told about. Either way the app can crash.

The rows on screen should change only on the main thread. Changes made on other threads should still show up shortly afterwards. Rows given to init must stay readable at once, as they are today.

Today init hands the ObservableArrayList itself to ConversationAdapter, and the init comment says so. It then registers a callback whose five methods each call adapter.notifyDataSetChanged() directly. Nothing in the file controls which thread runs that callback. ObservableArrayList fires its callbacks on whatever thread calls add, remove or set. In an instant-messaging app, new messages and conversation changes usually arrive on a background thread, so the list is often changed there.

This breaks in two ways, and both come from the same cause: the ListView's data and its notification are not kept on the main thread. First, notifyDataSetChanged reaches the ListView's data set observer, which requests a layout. When the view is attached, that request travels up to the view root, which checks the thread and throws. Second, suppose the notify is avoided or delayed. The adapter still reads the live list, so a background add changes getCount() at once. The next layout on the main thread then finds a count that differs from the one the ListView recorded, and ListView throws its "content of the adapter has changed but ListView did not receive a notification" error. So merely posting the notify to the main thread is not enough. The data the adapter reads must change on the main thread too, at the same moment as the notify.

Here is a concrete case. The bound list holds A and B, and a background thread adds C. At present the callback runs on that thread, the adapter's count becomes 3 immediately, and the notify is issued from the wrong thread. What follows depends on timing, but it ends in an exception either way. After the change, the adapter reads a copy owned by the view. The background add only queues message 0 on a handler tied to the main looper. Until that message runs, the adapter still reports A and B with a count of 2, matching what the ListView last saw. When the message runs on the main thread, the copy becomes A, B, C and the notify follows in the same step.

If the same add happens on the main thread, there is no reason to wait. The callback sees that the current looper is the main looper, copies the list at once and notifies. The ListView sees a count of 3 right away, just as it does today. Main-thread callers notice no lag.

The file already has most of the pieces for this. There is a handler whose message 0 redraws the adapter, and refresh() already deduplicates queued messages with hasMessages(0). The handler is currently built with new Handler(), so it binds to the looper of whatever thread constructs the view. That is normally the main thread, but nothing guarantees it. I tie it to Looper.getMainLooper() explicitly, which needs a Looper import. Message 0 then does the copy and the notify together through one private method. A small dispatcher either calls that method directly on the main thread or calls refresh() from any other thread. A burst of background changes therefore collapses into one copy, the same way a burst of refresh() calls already collapses into one notify.

I considered a different fix: keep sharing the list and wrap every notify in a post to the handler. As explained above, that leaves the count mismatch in place, because the adapter would still read a list that changes under it. I also thought about reusing the existing protected pendingConversations field as the copy. Its name describes changes waiting to be applied, not the rows on screen. It is protected, so a subclass may already use it in its own way. A new private, final list named for what it holds is clearer and touches nothing a subclass might rely on. The protected conversations field keeps pointing at the bound list, as it does now.

The copy has to be filled synchronously inside init, before the adapter is created. Otherwise the first layout and any immediate reads would see an empty list. The program relies on this already: one caller builds the view, calls init with its rows and a helper, and reads getItem(0) straight away, expecting the first conversation's name. Because init fills the copy itself, that read keeps working without waiting for the looper. init builds views and calls setAdapter, so it already has to run on the main thread, and copying there is safe.

onAttachedToWindow currently re-adds the callback and calls notifyDataSetChanged to catch up on changes made while the view was detached. With a separate copy, a plain notify would not catch up on anything, since the copy is stale. It has to become a full sync that refills the copy and then notifies. I update its comment to match. onDetachedFromWindow removes the callback as before. It should also drop any queued message 0, so a sync that is no longer needed does not run against a view that is off screen. The attach path copies again anyway when the view comes back.

The sync method returns early when boundList or the adapter is still null. That covers refresh() being called before init, which today just finds a null adapter in the handler and does nothing. The handler's null check on adapter and its log line stay as they are, so that behaviour is unchanged.

Some comments become false and need mending. The handler's javadoc says no data is copied. The init comment says the adapter is handed the list itself. The remark on the callback says every change triggers a plain redraw. The refresh comment speaks of one notify where it now causes one copy and notify. The getItem comment should also say that it returns the row as last copied for display, which may trail the bound list briefly while a background change waits in the queue.

One edge case remains open. The copy reads the bound list on the main thread while a writer on another thread might be in the middle of changing it. The new code shrinks that window from "the whole time the adapter is on screen" to "the moment of addAll". Closing it completely would require the writers to synchronise, and the writers live outside this view. There is also one behaviour to check elsewhere. If ConversationAdapter itself changes the list it was given, for example by removing a row, that change would now affect only the copy and not reach the bound list. Probably it does not do this, since the callback-driven design assumes the bound list is the source of truth, but it still has to be checked.

A test should pin down three things. First, getItem(0) and the adapter's count are correct immediately after init. Second, a change made on a background thread leaves the adapter's count unchanged until the main looper runs. Third, once the main looper is idle, the count and rows match the bound list. A fourth check is also useful: a change made on the main thread shows up in the adapter synchronously, with no looper pass needed.

Nothing about styling, the helper handling, setConversationListHelper or onMeasure changes. Those paths do not touch the data and its thread at all.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -47,19 +48,23 @@
     private ConversationListHelper listHelper;
     private ObservableList<MBCConversation> boundList;
     private ObservableList.OnListChangedCallback<ObservableList<MBCConversation>> listCallback;
-
-    /**
-     * Message 0 only tells the adapter to redraw; no data is copied here, because the adapter
-     * shares the list given to init.
-     */
-    Handler handler = new Handler() {
+    // The rows the adapter shows. Only the main thread changes it, by copying from boundList, so
+    // the ListView never sees its adapter change without a notify on its own thread.
+    private final List<MBCConversation> shownConversations = new ArrayList<MBCConversation>();
+
+    /**
+     * Message 0 copies the bound list into the list the adapter shows and tells the adapter to
+     * redraw. It runs on the main thread whatever thread sent it, because the handler is tied to
+     * the main looper.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: {
                     if (adapter != null) {
                         Log.e("group", "conversation allgroups");
-                        adapter.notifyDataSetChanged();
+                        syncShownConversations();
                     }
                     break;
                 }
@@ -117,9 +122,13 @@
         if(helper != null){
             this.listHelper = helper;
         }
-        // The adapter is handed the list itself, not a copy, so changes made to that list are what
-        // the rows show once the adapter is notified.
-        adapter = new ConversationAdapter(context, 0, conversations);
+        // The adapter is handed a copy owned by this view, not the list itself. The list may be
+        // changed on any thread, while a ListView must only see its adapter change on the main
+        // thread, together with a notify. The copy is filled here at once, so the rows are there
+        // for the first layout and for getItem right after init.
+        shownConversations.clear();
+        shownConversations.addAll(conversations);
+        adapter = new ConversationAdapter(context, 0, shownConversations);
         adapter.setCvsListHelper(listHelper);
         adapter.setPrimaryColor(primaryTextColor);
         adapter.setPrimarySize(primaryTextSize);
@@ -136,35 +145,36 @@
             // drives this adapter.
             boundList.removeOnListChangedCallback(listCallback);
         }
-        // Every kind of change, whatever its range, triggers a full redraw of the adapter.
+        // Every kind of change, whatever its range, triggers a full copy and redraw of the adapter,
+        // done at once on the main thread and queued to the main thread from any other thread.
         listCallback = new ObservableList.OnListChangedCallback<ObservableList<MBCConversation>>() {
             @Override
             public void onChanged(ObservableList<MBCConversation> sender) {
                 AppLogger.e("onChanged");
-                adapter.notifyDataSetChanged();
+                requestSync();
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<MBCConversation> sender, int positionStart, int itemCount) {
-                adapter.notifyDataSetChanged();
+                requestSync();
                 AppLogger.e("onItemRangeChanged");
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<MBCConversation> sender, int positionStart, int itemCount) {
-                adapter.notifyDataSetChanged();
+                requestSync();
                 AppLogger.e("onItemRangeInserted");
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<MBCConversation> sender, int fromPosition, int toPosition, int itemCount) {
-                adapter.notifyDataSetChanged();
+                requestSync();
                 AppLogger.e("onItemRangeMoved");
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<MBCConversation> sender, int positionStart, int itemCount) {
-                adapter.notifyDataSetChanged();
+                requestSync();
                 AppLogger.e("onItemRangeRemoved");
             }
         };
@@ -173,15 +183,41 @@
         conversations.addOnListChangedCallback(listCallback);
     }
 
+    /**
+     * Brings the rows the adapter shows in step with the bound list. On the main thread it copies
+     * and notifies at once; from any other thread it only queues message 0, and the handler does
+     * the copy on the main thread.
+     */
+    private void requestSync() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            syncShownConversations();
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * Copies the bound list into the list the adapter shows and redraws. Must run on the main
+     * thread. Does nothing before init.
+     */
+    private void syncShownConversations() {
+        if (boundList == null || adapter == null) {
+            return;
+        }
+        shownConversations.clear();
+        shownConversations.addAll(boundList);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // boundList stays null until init, which creates the adapter first, so an uninitialised
-        // view does nothing here. The notify catches up on changes made while the view was
+        // view does nothing here. The copy catches up on changes made while the view was
         // detached and no callback was registered.
         if (boundList != null) {
             boundList.addOnListChangedCallback(listCallback);
-            adapter.notifyDataSetChanged();
+            syncShownConversations();
         }
     }
 
@@ -192,11 +228,14 @@
         if (boundList != null) {
             boundList.removeOnListChangedCallback(listCallback);
         }
+        // A queued copy is dropped; onAttachedToWindow copies again when the view comes back.
+        handler.removeMessages(0);
         super.onDetachedFromWindow();
     }
 
     public MBCConversation getItem(int position) {
-        // Valid only after init; before it, adapter is null.
+        // Valid only after init; before it, adapter is null. Returns the row as last copied for
+        // display, which may trail the bound list while a change from another thread is queued.
         return adapter.getItem(position);
     }
 
@@ -204,8 +243,8 @@
      * refresh conversation list
      */
     public void refresh() {
-        // A call made while a redraw is still queued adds no second message, so a burst of refresh
-        // calls causes one notify.
+        // A call made while a copy is still queued adds no second message, so a burst of refresh
+        // calls causes one copy and notify.
         if (!handler.hasMessages(0)) {
             handler.sendEmptyMessage(0);
         }
